A cart row whose stored photo path points to a missing or unreadable file still reserves space for the picture and shows an empty area. Such a row should look like one without a photo, so the cart stays tidy when image files disappear.

Whether a row shows its photo is decided by the photo path, as the class comment says, and loadPhoto then hands File(photo.fullPath) to Picasso with a plain into(into). Nothing listens for the outcome. A path is only a string, though: the file behind it may have been deleted, cut short or never fully written. In that case the load fails silently and the ImageView stays as it was before the load, which is presumably visible, with nothing drawn in it.

I could check that the file exists before showing the view, but that puts disk access into every bind and still misses a file that exists and does not decode. A placeholder through Picasso's error option would need a drawable, and it would make a broken photo look different from no photo. Picasso's own callback covers both failures at the moment they are known. I only care about failure, so I extend Callback.EmptyCallback and override onError alone, which calls setVisibleOrGone(false) on the target. The class comment gets a mention of this, because the path is no longer the only thing that decides the photo's visibility.

Take a photo whose fullPath is "/data/photos/a.jpg" with no such file. At present the load fails and the view keeps its place, empty. With the callback the view becomes gone once Picasso reports the error. If the file is there and decodes, onError is never called and the picture appears as it does today. The failure arrives after binding, so the row may show the gap briefly before its layout closes up.

Rows are probably recycled, so a late failure must not hide another item's photo. Picasso drops the pending request for an ImageView when a new one targets it, and if the row now has no photo, hiding it again does no harm. The callback holds the view strongly while the load runs, which is acceptable for a local file. A test should pin down that a missing file ends with the view gone, that a readable one stays visible, and that rebinding a failed row to a good photo shows it again.

@@ -3,7 +3,8 @@
  * constructor callbacks, each keyed by the order item's id. The owner first answers whether the
  * item can be modified. That answer enables or disables the amount picker, the remove icon and the
  * substitute switch before each control is bound. The picker, switch and photo are each shown or
- * hidden by rules on the item's offer, type, selling state and photo path. Listeners are swapped
+ * hidden by rules on the item's offer, type, selling state and photo path. A photo that turns out
+ * not to be loadable is hidden later, when the load fails. Listeners are swapped
  * in only after stored values are applied, so binding does not report changes back. The class is
  * itself a (holder, item) function, so an instance can be passed wherever such a binder lambda is
  * expected.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.travijuu.numberpicker.library.Interface.ValueChangedListener
 import com.travijuu.numberpicker.library.NumberPicker
@@ -106,8 +108,19 @@
         }
     }
 
+    /**
+     * Hides the view again if the file is missing or cannot be decoded, so the row looks like one
+     * without a photo. A new load into the same view cancels the pending one, so a late failure
+     * does not hide the photo of a row that was bound again in the meantime.
+     */
     private fun loadPhoto(photo: Photo, into: ImageView) {
-        Picasso.get().load(File(photo.fullPath)).into(into)
+        Picasso.get()
+                .load(File(photo.fullPath))
+                .into(into, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        into.setVisibleOrGone(false)
+                    }
+                })
     }
 
     private fun NumberPicker.bindAmountPicker(item: CartItem.Item) {
